startShowsClockAndSeededRows always sleeps a fixed 1100 ms before it reads the clock again. The clock usually changes well before then, so every run of that test waits longer than it needs to. The test should finish as soon as the clock has changed. It must still allow the same 1100 ms before failing, and it must keep every existing check.

The last part of the start test records the clock text and then calls Thread.sleep(1100). It runs ShadowLooper.idleMainLooper() once and checks two things: that the text has the hh:mm:ss shape and that it differs from the earlier reading. The sleep is a worst-case bound. The comment says the clock ticks on real time, so a change can land at any moment within roughly a second of the first reading. The fixed sleep spends the whole bound every run, even when the tick arrives after a hundred milliseconds. This wait is the single largest cost in that test.

Instead I want to poll. A small helper sleeps 20 ms, idles the main looper, and reads the view text again. It repeats while the text still equals the earlier reading and the deadline has not passed, then returns the last text it read. The test asserts the format and the inequality on that returned text. Both assertions stay as they are; only the time spent reaching them shrinks. A larger step, such as 100 ms, would waste more of the gain. A much smaller one would spin the looper for nothing, and 20 ms is far below the one-second tick.

The deadline must not loosen the check. The loop tests the time only after an idle. So the iteration that ends the loop starts before the deadline, sleeps 20 ms, idles and reads, and only then sees the deadline passed. The final idle therefore happens at or after 1100 ms, the same point where the old code did its only idle. A clock that never ticks fails exactly as before. If the text already differs when the helper starts, it returns at once without sleeping, which is also right for an inequality check.

For example, suppose the first reading is 10:00:00 and the timer posts 10:00:01 about 300 ms later. Today the test still sleeps the full 1100 ms, idles and reads 10:00:01. With polling, roughly the sixteenth iteration, near 320 ms, idles, runs the posted update and returns 10:00:01. The same assertions then pass about 800 ms sooner. If the timer never posts, both versions read 10:00:00 after at least 1100 ms and assertNotEquals fails.

I am leaving the sleep in recreatedScreenListsEveryRowTimesATapAndStopsTheOldClock alone on purpose. There the test proves that something does not happen: the old clock stays at 10:00:00. An early exit, triggered when the new screen's clock ticks, could stop waiting before an uncancelled old timer had its own chance to post. That would weaken the check. Only a wait for a positive change can safely end early. The helper takes the view, the earlier text and the limit, so a later test with the same need can use it. Its comment records that it idles at least once at or after the limit before giving up, so it never stops short of the limit.

@@ -78,6 +78,23 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /**
+     * Idles the main looper every 20 ms until the view's text differs from {@code from} or
+     * {@code limitMs} have passed, and returns the text last read. The looper is idled at least
+     * once at or after the limit before giving up, so a wait never ends earlier than a plain sleep
+     * of {@code limitMs} would, but it usually ends as soon as the clock has ticked.
+     */
+    private static String awaitChange(TextView view, String from, long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        String now = view.getText().toString();
+        while (from.equals(now) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            now = view.getText().toString();
+        }
+        return now;
+    }
+
     @Test
     public void startShowsClockAndSeededRows() throws Exception {
         assertTrue(main.getActionBar().isShowing());
@@ -99,12 +116,12 @@
         assertEquals(R.drawable.activityicon51, iconOf(row(main, "Listen to Music")));
 
         String before = clock.getText().toString();
-        // The clock ticks on real time, so the test sleeps past one second and then runs what was
-        // posted to the main looper before reading it again.
-        Thread.sleep(1100);
-        ShadowLooper.idleMainLooper();
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertNotEquals(before, clock.getText().toString());
+        // The clock ticks on real time, so the test keeps running what was posted to the main
+        // looper until the text changes, allowing up to 1100 ms as a plain sleep past one second
+        // would.
+        String after = awaitChange(clock, before, 1100);
+        assertTrue(after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertNotEquals(before, after);
     }
 
     private AlertDialog openAddDialog() {
